Every alcohol screen that the test base starts stays resumed after its test ends. Its teardown never runs, and the server is stopped underneath a live screen. Screens started through the shared helper should be taken through pause, stop and destroy at the end of each test, before the server goes away.

Today `startAlcohol` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Nothing ever moves that activity past resumed. `stopServer` only calls `server.stop()`. So `onPause`, `onStop` and `onDestroy` of the alcohol screen never run in any test that uses the helper. Whatever the screen releases there, probably a bound service, a BLE scan or pending network calls, stays alive. The screen is also left talking to a server that has just been stopped. Take `ScreensTest`, which calls `startAlcohol` twice in one test: at the end both screens are still resumed, and neither has been destroyed.

I want the base class to own the lifecycle of what it starts. So I keep each controller in a list when `startAlcohol` builds it. The `@After` method then walks that list, calls `pause().stop().destroy()` on each one, and only then stops the server. I register the controller before the `waitFor` call, so a screen whose history never arrives is still cleaned up after the timeout failure. I put `server.stop()` in a `finally`, so a crash in some screen's teardown cannot leave the port bound for the next test. I prefer this to having each test destroy its own screen, because most callers never see the controller. I also prefer the explicit pause/stop/destroy chain to a one-call close, because the chain works the same across Robolectric versions.

Tests that start `MainActivity` themselves, as `StartTest` does, are outside this. The helper only cleans up what it built. A screen that has already called `finish()` is only marked as finishing, so driving it through pause, stop and destroy is still valid. The list is cleared at the end, so nothing carries over between tests.

This needs imports for `ActivityController`, `ArrayList` and `List`. The helper's return value and the result of `waitFor` do not change for any caller. The only new behaviour is that screens started with `startAlcohol` now get destroyed after each test.

@@ -28,9 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.AlcoholServer;
@@ -44,6 +47,8 @@
     protected Application app;
     protected BluetoothAdapter adapter;
     protected AlcoholServer server;
+    // Alcohol screens built by startAlcohol; each is destroyed after the test.
+    private final List<ActivityController<AlcoholActivity>> started = new ArrayList<>();
 
     @Before
     public void setUpPhone() throws Exception {
@@ -65,7 +70,14 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Destroy the screens first, so that their teardown still reaches the server.
+        try {
+            for (ActivityController<AlcoholActivity> controller : started)
+                controller.pause().stop().destroy();
+            started.clear();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -81,8 +93,11 @@
      * Starts the alcohol test screen and waits for the driver's history.
      */
     protected AlcoholActivity startAlcohol(Intent extras) throws InterruptedException {
-        AlcoholActivity activity = Robolectric.buildActivity(AlcoholActivity.class,
-                new Intent(app, AlcoholActivity.class).putExtras(extras)).setup().get();
+        ActivityController<AlcoholActivity> controller = Robolectric.buildActivity(AlcoholActivity.class,
+                new Intent(app, AlcoholActivity.class).putExtras(extras)).setup();
+        // Kept before waiting, so that a screen whose history never comes is still destroyed.
+        started.add(controller);
+        AlcoholActivity activity = controller.get();
         TextView history = activity.findViewById(R.id.tv_history_empty);
         // Returns only after this view shows no_history. That needs an empty history from the
         // server; otherwise waitFor fails after 5 s.
